Every card-moved event starts a fresh slide for every card in the hand, even when the played card was never in it and each card already rests in its place. Scheduling, running and finishing those slides is wasted work, as are repeated passes and lookups over the same cards.

Handling a move or a new deal should cost only what the change requires. Cards that are out of place must slide exactly as now, and draw order must not change. A resting card may have its saved position refreshed immediately rather than after a slide. A card mapped to a null view is skipped.

setPositionViews does three things for every view on each animated pass: it sets the z index, builds a sequence holding a 0.2 s moveTo and a run action, and adds that sequence to the view. It never asks whether the view has anywhere to go. onCardMovedEvent calls it with animate set to true whether or not a view matched the card, so an event about a card this hand does not hold still schedules a full set of slides. Both game screens call onCardMovedEvent, and probably do so for cards played by other players too, which would make the empty case the common one.

Take five cards at rest with x equal to 240, so the slots are 240, 400, 560, 720 and 880. An event arrives for a card that no view holds. Today five sequences are created, each moving a card from its slot to the same slot, and each is stepped every frame for 0.2 s before its Runnable saves an unchanged position. With a check for resting views, the same event adds no actions and simply calls savePosition five times.

The obvious shortcut is to return early from onCardMovedEvent when nothing matches. I don't want that, because the existing comment says the row is re-laid out even then, and that pass may be what brings a displaced card back. If the card belonging at 560 has been left at 600, it must still slide home. Deciding per view keeps that behaviour: the displaced card gets its moveTo to 560 and the other four are left in peace.

Position alone is not enough to call a view settled. Suppose the first of those five cards leaves and the row now starts at 320: the card at 720 is told to go to 640. If the last card leaves before the next frame, the row starts at 400 and that same card's slot is 720 again, exactly where it still stands. Skipping it on position would let the queued move carry it to 640. So the test also requires that the view has no actions at all. Any pending action, even one unrelated to movement, sends the view down the animated path it takes today.

The coordinate comparison is exact on purpose. Slots are computed from ints, so a card placed by setPosition matches its slot precisely. If a finished slide ever lands a rounding error away, the comparison fails and the card is animated as it is now, which costs a little but cannot misplace anything. For a settled view I reuse the unanimated branch. The saved position is then refreshed at once instead of 0.2 s later, and that is the one timing difference a caller could observe.

Z order needs a pass only where it may have been disturbed. In onUserInit the layout is cleared and views are then added in list order, so setting each index again repeats what addActor has just established. Before an animated pass the order may have changed, probably through a card being dragged to the front, so onCardMovedEvent calls updateZIndex itself. That takes the z index out of setPositionViews, and the comment on updateZIndex has to stop citing it.

Two smaller repeats sit on the same paths. onCardMovedEvent finds the view by looping and then has the list search for it again; removing by index inside the loop avoids the second search while keeping the reference match and the stop at the first hit. onUserInit asks the map containsKey and then get for every card, where one get and a null check suffice. The only difference is a key mapped to null, which fails on setTouchable today and is skipped afterwards.

Tests should pin down that an event for an unheld card leaves resting views with no actions, that a displaced view still receives one, and that the two quick removals above finish with the card at 720. They should also check that child order matches list order after a deal, and after a removal that follows a toFront on one of the cards.

@@ -45,13 +45,13 @@
 
         int i = 0;
         for (CardView view : cardViews) {
-            view.setZIndex(i);
-            if (animate) {
-                // When animated, the saved position is updated only after the 0.2 s move ends,
+            int targetX = x + i * 160;
+            if (animate && !isSettledAt(view, targetX)) {
+                // For a sliding card the saved position is updated only after the 0.2 s move ends,
                 // through the view's own Runnable.
-                view.addAction(Actions.sequence(Actions.moveTo(x + i * 160, 0, 0.2f, Interpolation.exp5In), Actions.run(view.runSavePosition())));
+                view.addAction(Actions.sequence(Actions.moveTo(targetX, 0, 0.2f, Interpolation.exp5In), Actions.run(view.runSavePosition())));
             } else {
-                view.setPosition(x + i * 160, 0);
+                view.setPosition(targetX, 0);
                 view.savePosition();
             }
             i++;
@@ -59,21 +59,27 @@
     }
 
     /**
-     * Matches by reference, not equals. If no view holds the card, nothing is removed, but the row
-     * is still re-laid out.
+     * True if the view rests exactly on its slot. A view with pending actions never counts as
+     * settled, since an earlier slide may still carry it away.
+     */
+    private static boolean isSettledAt(CardView view, int targetX) {
+        return view.getActions().size == 0 && view.getX() == targetX && view.getY() == 0;
+    }
+
+    /**
+     * Matches by reference, not equals. If no view holds the card, nothing is removed, but cards
+     * that are off their slot still slide back to it.
      */
     public void onCardMovedEvent(Card card) {
-        CardView cardView = null;
-        for (CardView view : mCardViews) {
+        for (int i = 0; i < mCardViews.size(); i++) {
+            CardView view = mCardViews.get(i);
             if (view.getCard() == card) {
-                cardView = view;
+                mCardViews.remove(i);
+                removeActor(view);
                 break;
             }
         }
-        if (cardView != null) {
-            mCardViews.remove(cardView);
-            removeActor(cardView);
-        }
+        updateZIndex();
         setPositionViews(mCardViews, true);
     }
 
@@ -86,11 +92,12 @@
         clear();
         mCardViews.clear();
         for (Card card : cards) {
-            if (mCardViewMap.containsKey(card)) {
-                CardView view = mCardViewMap.get(card);
+            CardView view = mCardViewMap.get(card);
+            if (view != null) {
                 view.setTouchable(Touchable.enabled);
                 view.setScale(1.0f, 1.0f);
                 mCardViews.add(view);
+                // The layout was just cleared, so adding in list order already gives the z order.
                 addActor(view);
             }
         }
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Reapplies list order as z order, the same order setPositionViews sets.
+     * Reapplies list order as z order. onCardMovedEvent does this itself, and onUserInit gets the
+     * same order by adding the views in sequence.
      */
     public void updateZIndex() {
         int i = 0;
